The server name and identity password only take effect when their elements are reached in the config file, so an access policy, authentication service or logger listed earlier starts without them. Element order should not matter; the two console messages may now come first.

Today a single loop over the root's children handles every element in document order. The name branch assigns server.serverName and the identitypassword branch calls setPassword on server.client.identity at the moment each is met. The accesspolicy branch sits in the same chain, so a policy written above the name element is built while the server still has its previous name. The same goes for the authentication service and loggers, which are probably also initialised as they are met. AuthenticationServiceOr passes the server to instanciateAuthenticationService, so services do receive it during setup. Whether a given implementation reads the name or identity that early still has to be checked, but the config should not depend on it.

Take an accesspolicy element followed by a name element containing lab1. Under the present lines, the policy branch runs first and serverName is still whatever it was before the file was read; lab1 arrives afterwards. With the new lines, serverName is lab1 before the policy branch is entered. With names a and b on either side of a policy, the policy now meets b where it met a, and the final name is b either way.

I prefer a short first pass for these two settings over deferring construction of the other components. Collecting ports in a list works because they are plain numbers, but holding back three kinds of element would mean more bookkeeping and could disturb their order relative to one another. Requiring a fixed element order would reject files that load now. The first pass keeps the same getValue calls and message texts, so values are not trimmed or altered.

One visible consequence is that both messages print before anything from the second loop, and a malformed port no longer prevents an otherwise valid name or password from being set first. A test should place a recording policy before both elements and check the name it sees, then repeat that with the elements reversed and with two name elements.

@@ -42,8 +42,23 @@
 			List<Integer> ports = new LinkedList<Integer>();
 
 			Element roote = LabnoteUtil.readXML(configFile).getRootElement();
+			// The name and identity password are set first, so that the access policy,
+			// authentication service and loggers find them in place wherever the elements
+			// stand in the file. A later name overrides an earlier one.
+			for (Object o: roote.getContent())
+				if (o instanceof Element) {
+					Element e = (Element) o;
+					if (e.getName().equals("name")) {
+						server.serverName = e.getValue();
+						System.out.println("Set name to: "+server.serverName);
+					} else if (e.getName().equals("identitypassword")) {
+						server.client.identity.setPassword(e.getValue());
+						System.out.println("Set identity password");
+					}
+				}
+
 			// Only element children count, so text and comments between them are skipped, and
-			// unknown element names are ignored. A later name, accesspolicy or authentication
+			// other element names are ignored. A later accesspolicy or authentication
 			// element overrides an earlier one, while each logger element adds one more logger.
 			for (Object o: roote.getContent())
 				if (o instanceof Element) {
@@ -52,13 +67,7 @@
 						// A non-numeric port value throws NumberFormatException, which the outer
 						// catch turns into an IOException.
 						ports.add(Integer.parseInt(e.getValue()));
-					} else if (e.getName().equals("name")) {
-						server.serverName = e.getValue();
-						System.out.println("Set name to: "+server.serverName);
-					} else if (e.getName().equals("identitypassword")) {
-						server.client.identity.setPassword(e.getValue());
-						System.out.println("Set identity password");
-					}else if (e.getName().equals("accesspolicy")) {
+					} else if (e.getName().equals("accesspolicy")) {
 						try {
 						 	String classname = e.getAttributeValue("class");
 						 	// A bare class name is looked up in the access policy package, so
